A vote row built with a participation percentage comes back with a null items script, while every other way of building a row without a script gives an empty string. The cause is that the starting values are spelled out again for each way of building a row, and one copy misses a field. Rework this so the starting values are settled in a single place and no row starts with an unset string. The items script of a percentage row should read as empty instead of null. Existing calls must keep compiling, and every other starting value must stay as it is.

The row class offers many ways to build a row, and almost every one of them writes out the full state by hand. The no-argument form, the id-only form, the three- and four-argument forms, the six-argument form, the seven-argument form and the eight-string form each carry twelve assignments. Most of those only say "empty", "zero", "false" or "-1". The real content of each constructor, meaning which argument goes to which field, is buried among the defaults.

The constructor that takes fPercent and bShowPercent shows what this repetition costs. It has eleven assignments, not twelve. It sets m_strVoteTargetPerson to an empty string and goes straight on to m_strVoteStartDate, so m_strVoteItemsScript is never assigned. A Java field of type String that nobody assigns is null, so this is the one form that takes no script and still does not start it as empty.

Take a row built from "7", "1", "Roof repair", "A", "2015-01-01", "2015-01-31", 42.5f and true. Today its percentage is 42.5, its display flag is true, its target person is "" and its items script is null. With the new lines the first three are the same and the items script is "". That is the only starting value that differs for any constructor.

Compare the three-argument form with "7", "1" and "A". Today it stores those as id, status and type, leaves the other five strings empty, and starts the percentage at 0, both flags at false and the list position at -1. It has to give exactly the same after the rework, and so do its neighbours, because nothing is wrong with their results. Only the way they reach them is wasteful.

This form is not a forgotten corner. The main vote list builds its rows with six strings, a participation rate and an admin flag, which is exactly this signature. Another adapter of the same feature reads the items script from its row objects. I have no evidence that a percentage row reaches that adapter, but a null waiting in a row object is a trap for the next screen that displays the script.

The smallest repair is one more assignment in the percentage constructor. It would cure the symptom and leave nine places that must all be remembered whenever a field is added, which is how the gap arises in the first place. I prefer to have the starting values stated once, so that a constructor cannot forget a field by leaving a line out.

Initial values on the field declarations are another option. They would also remove the null, but the constructors would still assign fields one by one, and a reader would have to combine the declarations with each body to know the result. Delegation with this(...) keeps the answer in one expression: an argument or a "" in each position. A shared private initialiser method could do it too, but it is called by convention, whereas a delegating constructor is checked by the compiler.

The natural target is the form that takes all eight strings, since every shorter form is that one with some strings empty. It in turn passes false for bCheckOfflineConfirm to the nine-argument constructor, the widest one in terms of plain values. The no-argument form simply passes an empty id to the id-only form. The chain is therefore at most three steps deep and cannot loop, because each step goes to a constructor with more parameters.

The percentage form does not fit that chain completely, because the nine-argument constructor has no parameter for a percentage. I let it delegate to the eight-string form and then set m_fVotePercent and m_bShowVotePercent itself. The two values start at 0 and false for an instant and are overwritten before the constructor returns, so nobody observes the intermediate state. Adding a tenth and an eleventh parameter somewhere just to avoid two assignments would make the class harder to use, not easier.

The main risk is position. All eight parameters are strings, so the compiler does not notice if two are swapped. The six-argument form deserves the most care: its second argument is the subject and not the status, so the call has to pass "" second and strSubject third. In the seven-argument form the empty slot is the target person, fifth, with the script following it. In the percentage form both the fifth and sixth slots are empty, and the dates come after them.

Overload resolution is safe. Every argument in the delegating calls is either a String variable or a string literal, apart from the single false, so nothing is ambiguous. The eight-string form and the percentage form both take eight arguments, but the last two are String and String in one and float and boolean in the other. All public signatures stay, so existing calls compile and bind as they do now.

A caller that explicitly passes null for a string still gets null back from that field, because delegation hands the argument on untouched. I do not want to turn such nulls into empty strings here; that would be a different decision about what callers may pass. The one visible difference is that code testing the items script of a percentage row for null now finds an empty string. I consider that unlikely to be relied on, given that the sibling forms already start it empty, but it is worth a search before merging.

The comment above the nine-argument constructor has to grow, because its role changes. It should still say that it is the only one accepting the offline-confirm flag and that the percentage starts at 0 and hidden, and it should now also say that the other value constructors end up there. Whoever adds a field then knows where its starting value belongs. The constructor must assign every field itself, list position included, and I will confirm that before relying on it.

A test should build a row through each constructor with a distinct value for every argument, such as "id", "status" and "subject", and check every getter. Distinct values are what expose a swapped position; repeating one string would hide it. The percentage form needs an explicit check that the items script equals "", together with 42.5f and true for the percentage and its flag. The no-argument form should be checked for eight empty strings, 0, two false flags and -1.

@@ -41,63 +41,19 @@
 	 * setter or a parcel read replaces it.
 	 */
 	public VillizineVoteTempListRowItem() {
-		m_strVoteId = "";
-		m_strVoteStatus = "";
-		m_strSubject = "";		
-		m_strType = "";
-		m_strVoteTargetPerson = "";		
-		m_strVoteItemsScript = "";
-		m_strVoteStartDate = "";
-		m_strVoteEndDate = "";
-		m_fVotePercent = 0;
-		m_bShowVotePercent = false;
-		m_bCheckOfflineConfirm = false;
-		m_nListviewItemId = -1;
+		this("");
 	}
 	
 	public VillizineVoteTempListRowItem(String strVoteId) {	
-		m_strVoteId = strVoteId;
-		m_strVoteStatus = "";
-		m_strSubject = "";		
-		m_strType = "";
-		m_strVoteTargetPerson = "";		
-		m_strVoteItemsScript = "";
-		m_strVoteStartDate = "";
-		m_strVoteEndDate = "";
-		m_fVotePercent = 0;
-		m_bShowVotePercent = false;
-		m_bCheckOfflineConfirm = false;
-		m_nListviewItemId = -1;
+		this(strVoteId, "", "", "", "", "", "", "");
 	}
 	
 	public VillizineVoteTempListRowItem(String strVoteId, String strVoteStatus, String strType) {	
-		m_strVoteId = strVoteId;		
-		m_strVoteStatus = strVoteStatus;
-		m_strSubject = "";		
-		m_strType = strType;
-		m_strVoteTargetPerson = "";		
-		m_strVoteItemsScript = "";
-		m_strVoteStartDate = "";
-		m_strVoteEndDate = "";
-		m_fVotePercent = 0;
-		m_bShowVotePercent = false;
-		m_bCheckOfflineConfirm = false;
-		m_nListviewItemId = -1;
+		this(strVoteId, strVoteStatus, "", strType, "", "", "", "");
 	}	
 
 	public VillizineVoteTempListRowItem(String strVoteId, String strVoteStatus, String strType, String strVoteTargetPerson) {	
-		m_strVoteId = strVoteId;		
-		m_strVoteStatus = strVoteStatus;
-		m_strSubject = "";		
-		m_strType = strType;
-		m_strVoteTargetPerson = strVoteTargetPerson;		
-		m_strVoteItemsScript = "";
-		m_strVoteStartDate = "";
-		m_strVoteEndDate = "";
-		m_fVotePercent = 0;
-		m_bShowVotePercent = false;
-		m_bCheckOfflineConfirm = false;
-		m_nListviewItemId = -1;
+		this(strVoteId, strVoteStatus, "", strType, strVoteTargetPerson, "", "", "");
 	}	
 	
 	/**
@@ -106,18 +62,7 @@
 	 */
 	public VillizineVoteTempListRowItem(String strVoteId, String strSubject, String strType, String strVoteTargetPerson,
 										String strVoteStartDate, String strVoteEndDate) {
-		m_strVoteId = strVoteId;		
-		m_strVoteStatus = "";
-		m_strSubject = strSubject;		
-		m_strType = strType;
-		m_strVoteTargetPerson = strVoteTargetPerson;		
-		m_strVoteItemsScript = "";
-		m_strVoteStartDate = strVoteStartDate;
-		m_strVoteEndDate = strVoteEndDate;
-		m_fVotePercent = 0;
-		m_bShowVotePercent = false;
-		m_bCheckOfflineConfirm = false;
-		m_nListviewItemId = -1;
+		this(strVoteId, "", strSubject, strType, strVoteTargetPerson, "", strVoteStartDate, strVoteEndDate);
 	}
 		
 	/**
@@ -125,39 +70,19 @@
 	 */
 	public VillizineVoteTempListRowItem(String strVoteId, String strVoteStatus, String strSubject, String strType,
 										String strVoteItemsScript, String strVoteStartDate, String strVoteEndDate) {
-		m_strVoteId = strVoteId;
-		m_strVoteStatus = strVoteStatus;
-		m_strSubject = strSubject;		
-		m_strType = strType;
-		m_strVoteTargetPerson = "";		
-		m_strVoteItemsScript = strVoteItemsScript;
-		m_strVoteStartDate = strVoteStartDate;
-		m_strVoteEndDate = strVoteEndDate;
-		m_fVotePercent = 0;
-		m_bShowVotePercent = false;
-		m_bCheckOfflineConfirm = false;
-		m_nListviewItemId = -1;
+		this(strVoteId, strVoteStatus, strSubject, strType, "", strVoteItemsScript, strVoteStartDate, strVoteEndDate);
 	}
 	
 	public VillizineVoteTempListRowItem(String strVoteId, String strVoteStatus, String strSubject, String strType, String strVoteTargetPerson,
 										String strVoteItemsScript, String strVoteStartDate, String strVoteEndDate) {
-		m_strVoteId = strVoteId;		
-		m_strVoteStatus = strVoteStatus;
-		m_strSubject = strSubject;		
-		m_strType = strType;
-		m_strVoteTargetPerson = strVoteTargetPerson;		
-		m_strVoteItemsScript = strVoteItemsScript;
-		m_strVoteStartDate = strVoteStartDate;
-		m_strVoteEndDate = strVoteEndDate;
-		m_fVotePercent = 0;
-		m_bShowVotePercent = false;
-		m_bCheckOfflineConfirm = false;
-		m_nListviewItemId = -1;
-	}
-	
-	/**
-	 * Only value constructor that lets the caller set the offline-confirm flag; the percentage
-	 * stays 0 and hidden.
+		this(strVoteId, strVoteStatus, strSubject, strType, strVoteTargetPerson,
+				strVoteItemsScript, strVoteStartDate, strVoteEndDate, false);
+	}
+	
+	/**
+	 * Every other value constructor ends up here, so this is the one place where each field gets
+	 * its starting value. Only value constructor that lets the caller set the offline-confirm
+	 * flag; the percentage starts at 0 and hidden.
 	 */
 	public VillizineVoteTempListRowItem(String strVoteId, String strVoteStatus, String strSubject, String strType, String strVoteTargetPerson,
 			String strVoteItemsScript, String strVoteStartDate, String strVoteEndDate, boolean bCheckOfflineConfirm) {
@@ -181,17 +106,9 @@
 	 */
 	public VillizineVoteTempListRowItem(String strVoteId, String strVoteStatus, String strSubject, String strType,
 										String strVoteStartDate, String strVoteEndDate, float fPercent, boolean bShowPercent) {
-		m_strVoteId = strVoteId;
-		m_strVoteStatus = strVoteStatus;
-		m_strSubject = strSubject;
-		m_strType = strType;		
-		m_strVoteTargetPerson = "";		
-		m_strVoteStartDate = strVoteStartDate;
-		m_strVoteEndDate = strVoteEndDate;
+		this(strVoteId, strVoteStatus, strSubject, strType, "", "", strVoteStartDate, strVoteEndDate);
 		m_fVotePercent = fPercent;
 		m_bShowVotePercent = bShowPercent;
-		m_bCheckOfflineConfirm = false;
-		m_nListviewItemId = -1;
 	}
 		
 	/**
